On this screen two views disappear when tapped, and nothing on the screen brings them back. A stray tap costs the user that view for as long as the screen stays open. Rotating the device then undoes every hide, whether the user wants that or not. The frame that the screen builds on start is never displayed, so it is no help either.

While at least one view is hidden, the user should have an on-screen control in a bottom corner that brings views back one at a time, most recently hidden first. Views hidden by the user should stay hidden, in the same order, when the activity is recreated.

Both click listeners do the same single thing: they set their own view to INVISIBLE. Nothing in them records that it happened or offers a way back, and an invisible view takes no further touches, so the view itself cannot be the way back. The comment above the first listener already says as much. From the user's side a tap is therefore final for that instance of the activity.

The opposite problem appears on recreation. The framework's saved view state does not include visibility, so after a rotation the layout is inflated afresh and both views show again. The hide is irreversible when the user wants it undone and forgotten when the user wants it kept. Both faults have one cause: the screen has no notion of which views are hidden, only a visibility flag on each view.

showFrame is the natural home for the remedy. It creates a FrameLayout, marks it VISIBLE and drops it, and its own comment admits that the frame is never attached to the content view. The method name promises something on screen and delivers nothing. Giving that frame a purpose, namely holding the control that brings views back, fixes the gap without a second overlay sitting beside a useless one.

I considered the back key as an undo gesture, but that changes how the user leaves the screen and gives no hint that it exists. I also considered letting a tap on empty space restore the views, but that is just as undiscoverable and could clash with whatever else the layout does with touches. A small button that appears only when there is something to restore explains itself and stays out of the way otherwise.

The central piece is an ordered list, hiddenTargets, holding the ids of the hidden views with the latest tap last. An ordered list rather than two booleans gives last-hidden-first for free, and Bundle stores an ArrayList of Integer directly. Ids rather than View references matter, because the views of a destroyed activity are useless to the next one. The listeners both call hideTarget, which sets INVISIBLE exactly as they do today, adds the id and calls showFrame so that the button appears.

showFrame becomes safe to call repeatedly. The first call builds the frame with an ImageButton and attaches it with addContentView, which puts it above the existing content. Each call then sets the frame to GONE when the list is empty and VISIBLE otherwise. The method is public, so it keeps its name and signature, and anything else that calls it cannot stack up a second frame. The layout parameters are wrap-content in both directions with bottom and end gravity, so the frame covers only the button's own area and touches elsewhere reach the layout beneath.

Take one sequence. The user taps yojoejtjsk and then didhruitio. At present both become INVISIBLE and the screen offers nothing more. With the new code the list holds yojoejtjsk and didhruitio in that order and the button is showing. One press takes didhruitio off the end and makes it VISIBLE, leaving one entry and the button still there. A second press does the same for yojoejtjsk, the list is empty and the frame goes to GONE.

Now take a rotation after only yojoejtjsk has been tapped. At present the new instance shows both views. With the new code onSaveInstanceState writes a list with one id, the new instance starts with an empty list and a GONE frame, and onRestoreInstanceState passes that view through hideTarget. It ends INVISIBLE, the list again has one entry and the button is visible. On a first launch the framework passes no saved state and does not call onRestoreInstanceState, so both views show and the button does not.

I put the saved ids back in onRestoreInstanceState rather than in onCreate because the layout, the listeners and the frame all exist by then, so restoring can reuse the same path as a tap. It runs before the first draw of the new instance, so the user should not see the views flash up. Replaying the ids in saved order also rebuilds the order of the list, which keeps the button's behaviour the same on both sides of the rotation.

Two defensive checks belong there. State saved by a version of the app that does not write this key gives a null list, and resource ids can shift between builds, so an id may find no view. Either case should leave a view showing rather than crash the screen, since a lost hide is harmless. restoreLastTarget needs no such check for an empty list, because its only caller is the button and the frame is GONE whenever the list is empty. Restoring to VISIBLE is also right without remembering an earlier value, since only a visible view can be tapped.

The button needs an icon and a spoken label. The platform's ic_menu_revert drawable fits and needs no new resource. The platform's public strings probably have nothing suitable for the label, so I give it as an English literal in the code. That does not translate, and moving it into the string resources is a sensible follow-up. Without any label a screen reader would announce an unnamed button, which is worse.

One visual risk remains. If the layout places something important in the bottom end corner, the button overlaps it while a view is hidden. I accept that, because the overlap is small and disappears once everything is restored, but it should be checked against the actual layout on a narrow device. The hidden views keep their layout space as before, so nothing else moves when the button comes and goes.

A test should pin four things. On a fresh start both views are visible and the button is not. Tapping both and pressing the button twice brings back didhruitio first, then yojoejtjsk, after which the button is gone. Recreating the activity with both hidden keeps both hidden, and the next press still restores didhruitio first. Finally, calling showFrame an extra time leaves exactly one frame attached. The comments at the top of the file and on showFrame also have to change, since the latter would otherwise still claim that the frame is never attached.

@@ -1,16 +1,21 @@
 /*
- * Sets up a screen from layout_khjuxtogaf in which two views hide themselves when tapped. onCreate
- * then runs a chain through all seventeen relay methods that ends in showFrame. Last, it fills a
- * three-field QuotaRecord and shows a short toast.
+ * Sets up a screen from layout_khjuxtogaf in which two views hide themselves when tapped. A button
+ * in the bottom end corner brings them back, last hidden first, and hidden views stay hidden when
+ * the activity is recreated. onCreate runs a chain through all seventeen relay methods that ends in
+ * showFrame. Last, it fills a three-field QuotaRecord and shows a short toast.
  */
 package com.cynevel.encounter.vxbxdnkjuq;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import app.data.QuotaRecord;
@@ -18,6 +23,14 @@
 import RouteKeys.ValueFactory;
 
 public class XkhjuxtogafActivity extends Activity {
+    private static final String STATE_HIDDEN_TARGETS = "hiddenTargets";
+
+    // Ids of the views that are hidden now, the latest tap last.
+    private final ArrayList<Integer> hiddenTargets = new ArrayList<>();
+
+    // Holds the restore button. Null until showFrame has run.
+    private FrameLayout restoreFrame;
+
     /**
      * Each relay only forwards. Entered at relayFourteenth, the path is Twelfth, Tenth, Second,
      * Seventeenth, Fourth, Third, First, Ninth, Sixteenth, Thirteenth, Fifth, Eleventh, Eighth,
@@ -29,12 +42,28 @@
     }
 
     /**
-     * Every relay path ends here. The FrameLayout is held only by the local variable and is never
-     * attached to the content view.
+     * Every relay path ends here. The first call lays the frame with the restore button over the
+     * content view. Every call shows the frame only if some view is hidden.
      */
     public void showFrame() {
-        FrameLayout view = new FrameLayout(XkhjuxtogafActivity.this);
-        view.setVisibility(View.VISIBLE);
+        if (restoreFrame == null) {
+            ImageButton button = new ImageButton(XkhjuxtogafActivity.this);
+            button.setImageResource(android.R.drawable.ic_menu_revert);
+            button.setContentDescription("Bring back the last hidden view");
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restoreLastTarget();
+                }
+            });
+            restoreFrame = new FrameLayout(XkhjuxtogafActivity.this);
+            restoreFrame.addView(button);
+            addContentView(restoreFrame, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.END));
+        }
+        restoreFrame.setVisibility(hiddenTargets.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void relaySecond() {
@@ -113,7 +142,7 @@
             target0.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    target0.setVisibility(View.INVISIBLE);
+                    hideTarget(target0);
                 }
             });
         }
@@ -122,7 +151,7 @@
             target1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    target1.setVisibility(View.INVISIBLE);
+                    hideTarget(target1);
                 }
             });
         }
@@ -138,4 +167,42 @@
                 .LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_TARGETS, hiddenTargets);
+    }
+
+    /**
+     * Views do not save their visibility, so the hidden ones are hidden again here, in the order
+     * of the taps. An id that finds no view is skipped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_TARGETS);
+        if (saved == null) {
+            return;
+        }
+        for (int id : saved) {
+            View target = findViewById(id);
+            if (target != null) {
+                hideTarget(target);
+            }
+        }
+    }
+
+    private void hideTarget(View target) {
+        target.setVisibility(View.INVISIBLE);
+        hiddenTargets.add(target.getId());
+        showFrame();
+    }
+
+    // Only the restore button calls this, and it is gone while hiddenTargets is empty.
+    private void restoreLastTarget() {
+        int id = hiddenTargets.remove(hiddenTargets.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+        showFrame();
+    }
+
 }
